SpriteList only puts a sprite in key order when it is first inserted. After that its sort key can change, for example when a fly moves, but nothing ever puts the list back in order. Sprites then draw in the wrong order, and later insertions search a list that is no longer sorted. I want a way to restore key order on demand. I also want an opt-in setting that re-orders the survivors automatically after each update pass. Existing users, such as the game canvas, must see no change unless they turn this on.

The list is a Vector of sprites. insertSorted places a Fly by binary search over the sortKey of the elements already there. paintAll simply walks the list from index 0 to the end, so the draw order is exactly the list order. removeDone walks the list, calls update() on each Fly, and removes those whose result has bit 0 set. That is the only place where the list updates its elements after insertion. Nothing there looks at sortKey again.

The weak point is that ordering is only established at insertion time. The sort key is a public field on SortedSprite. update() is probably where a fly moves, and so probably where its key changes. Once one element's key drifts past a neighbour's, the list is out of order for good. paintAll draws in the stale order. insertSorted's binary search also assumes a sorted range, and on an unsorted one it places new records somewhere plausible but wrong.

A concrete case shows it. Take keys [10, 20, 30], and let an update push the middle one to 35, giving [10, 35, 30]. Inserting a key of 32 with the present code starts with first 0 and last 3. It probes index 1, sees 35, and sets last to 1. It then probes index 0, sees 10, and sets first to 1. The loop ends with tst 10, so key >= tst bumps insertAt to 1, and the list becomes [10, 32, 35, 30]. Both the old disorder and the new record are misplaced. If the list is re-sorted first to [10, 30, 35], the same insertion probes index 1 (30, so first becomes 2) and then index 2 (35, so last becomes 2). It ends with tst 35, which is larger than 32, so insertAt stays 2 and the result is [10, 30, 32, 35].

So I want a public resort() that restores key order in place, plus an optional mode in which removeDone calls it at the end of every pass. The mode is opt-in. GameCanvas builds its list with the no-argument constructor and calls removeDone every frame, and the task says existing behaviour must not shift. So the no-argument constructor delegates to a new SpriteList(boolean) with false. The boolean constructor keeps the super(20, 5) call and its comment about initial size and growth. A small setter and getter let the flag be switched later without rebuilding the list, for instance if the game wants to enable it mid-run. The tests also construct the list with no arguments and call only insertSorted, so they are unaffected.

For the sort itself, the code around it points to a few choices. I could reuse the binary search from insertSorted, removing and reinserting each element. But that search breaks out on the first equal key, so it is not stable. Sprites with equal keys would swap places from frame to frame, which shows as flicker in draw order. It would also shuffle the Vector with removeElementAt and insertElementAt for every element. A plain insertion sort with setElementAt is stable, needs no extra storage, and on a nearly sorted list costs about one pass of comparisons. Between frames only a few sprites move relative to their neighbours, so that is the typical case. On a handset-sized list of a few dozen sprites, its quadratic worst case is irrelevant. I deliberately leave insertSorted's own tie behaviour untouched. It is documented in place, and existing callers and tests rely on the positions it returns.

The elements need care. paintAll and removeDone both tolerate null or foreign elements by catching exceptions, which suggests the list may hold such slots. A sort that casts blindly would throw a NullPointerException or ClassCastException halfway through and leave the list half shifted. So I read keys through a small private helper, keyAt. It returns sortKey for a SortedSprite and Integer.MAX_VALUE for anything else, with the instanceof test also covering null. Such elements drift to the back, which costs nothing because paintAll skips them anyway. Because the sort is stable, a genuine record whose key is MAX_VALUE just stays in its relative position among them.

The insertion sort holds the current element in a local before shifting. Each larger neighbour is copied one slot up with setElementAt(elementAt(j), j + 1), and the saved element then goes into the gap. When the element did not move, meaning j + 1 equals i, I skip the write and do not count it. resort returns how many records moved. That costs nothing, and it gives callers and tests a cheap way to see whether the list had drifted. On [10, 35, 30] the pass looks at 35 (10 is not larger, so nothing moves), then at 30. It shifts 35 up, stops at 10, and drops 30 into index 1, giving [10, 30, 35] with a return value of 1. On an already sorted list it returns 0 and writes nothing.

In removeDone the call goes after the while loop, guarded by the flag. Re-sorting inside the loop would fight the loop's own index bookkeeping. That loop keeps i in place after a removal and relies on the stale len plus the catch to finish. Running resort after the loop is complete means it sees only the survivors, after all updates and removals. The order is then correct for the paintAll that follows in the frame.

Comments need matching updates. The class header now says that records enter in key order and that resort restores it later, either on demand or automatically. The insertSorted comment gains a note that it assumes a sorted list and that resort should come first if keys have changed. The removeDone header mentions the optional re-sort. The constructor Javadoc no longer claims the Vector is simply "kept ordered". It says that the order is restored after updates only when the flag is set.

Edge cases: empty and one-element lists. The outer loop starts at i = 1 and runs while i < len, so for these sizes it never runs, and resort returns 0. A list made only of nulls sorts to itself with no writes, since all keys are equal and nothing is strictly larger. Negative keys work the same as positive ones, since comparison is the only operation. Integer.MAX_VALUE is available on CLDC, so no import is needed, and setElementAt is already part of the Vector API the class extends.

Tests should pin down a few things. resort on [10, 35, 30] yields keys [10, 30, 35] and returns 1. Two records with equal keys keep their relative order across resort. A null in the middle of the list ends up last without an exception. With the no-argument constructor, removeDone leaves a drifted order untouched. With SpriteList(true), the same pass leaves it sorted. insertSorted's return values for a sorted list must stay exactly as the current test expects.

@@ -3,17 +3,45 @@
 import javax.microedition.lcdui.Graphics;
 
 /* This is a list of elements which can be sorted, so that
-   they can be draw in the right order
+   they can be draw in the right order. Records are inserted in
+   key order; when their keys change later, resort() restores it,
+   either on demand or after every removeDone() if keepSorted is set.
  */
 final public class SpriteList extends Vector
 {
+  // when true, removeDone() restores the key order after updating
+  private boolean keepSorted;
+
   /**
-   * Vector kept ordered by SortedSprite.sortKey so sprites draw in that order.
+   * Vector ordered by SortedSprite.sortKey so sprites draw in that order.
+   * The order is only restored after updates if keepSorted is set.
    */
   public SpriteList()
+  {
+    this( false );
+  }
+
+  /**
+   * Same as SpriteList(), but when keepSorted is true every removeDone()
+   * call re-sorts the survivors, since an update may change their keys.
+   */
+  public SpriteList( boolean keepSorted )
   { // initial size and increment size
     // Starts with room for 20 elements and grows by 5.
     super( 20, 5 );
+    this.keepSorted = keepSorted;
+  }
+
+  // switch automatic re-sorting in removeDone() on or off
+  public final void setKeepSorted( boolean keepSorted )
+  {
+    this.keepSorted = keepSorted;
+  }
+
+  // true if removeDone() re-sorts the list after updating
+  public final boolean isKeepSorted()
+  {
+    return keepSorted;
   }
 
   /* Draw all non-NULL's in a Vector, in list order. Note that this
@@ -46,7 +74,9 @@
     }
   }
 
-  // insert one Fly record, keeping the list sorted by key
+  // insert one Fly record, keeping the list sorted by key.
+  // This assumes the list is already in key order; if keys have
+  // changed since the records were inserted, call resort() first.
   public final int insertSorted( Fly p )
   {
 
@@ -104,7 +134,48 @@
     return insertAt;
   }
 
+  /* Restore key order after sort keys have changed, e.g. because the
+     sprites moved. Uses a stable insertion sort: records with equal
+     keys keep their relative order, and a list that is nearly sorted
+     (the usual case between frames) costs little more than one pass.
+     Null or non-SortedSprite elements count as the largest key and so
+     end up at the back. Returns the number of records that moved.
+  */
+  public final int resort()
+  {
+    int len = size();
+    int moved = 0;
+    int i = 1;
+
+    while ( i < len )
+    {
+      Object p = elementAt( i );
+      int key = keyAt( i );
+      int j = i - 1;
+
+      // shift records with a larger key one place up
+      while ( j >= 0 && keyAt( j ) > key )
+      {
+        setElementAt( elementAt( j ), j + 1 );
+        --j;
+      }
+
+      // put the record into the gap, if it moved at all
+      if ( j + 1 != i )
+      {
+        setElementAt( p, j + 1 );
+        ++moved;
+      }
+
+      ++i;
+    }
+
+    return moved;
+  }
+
   /* Remove all those records (Fly objects) whose update result has bit 0 set.
+     If keepSorted is set, the remaining records are re-sorted afterwards,
+     because the update may have changed their sort keys.
   */
   public final void removeDone()
   {
@@ -137,5 +208,19 @@
       { ++i;
       }
     }
+
+    // updates may have moved records out of key order
+    if ( keepSorted ) resort();
+  }
+
+  // sort key of the element at index i; anything that is not a
+  // SortedSprite (including null) sorts after every record
+  private int keyAt( int i )
+  {
+    Object o = elementAt( i );
+
+    if ( o instanceof SortedSprite ) return ( (SortedSprite) o ).sortKey;
+
+    return Integer.MAX_VALUE;
   }
 }
